The EmbeddedResource serializer treats an empty "_meta" object as a real value. An input with "_meta": {} decodes to an empty object rather than null. On output that empty object is written back as "_meta": {}, because only a null meta is skipped. Callers who build resources with an empty meta map therefore get noisy output. They also cannot rely on "no metadata" having one representation.

I would like an opt-in serializer variant that treats an empty "_meta" exactly like a missing one, both when reading and when writing. The existing shared serializer must keep behaving as it does today.

Today the meta element, index 2 in the descriptor, goes through decodeNullableSerializableElement with MetaDataSerializer. Whatever object it yields is stored in fieldValue2 and bit 4 is set in seenField. On the way out, serialize writes "_meta" when shouldEncodeElementDefault(descriptor, 2) is true or resource.meta is not null. An empty JsonObject is not null, so it is always written. There is no way to say that an empty meta carries nothing and should be dropped.

Take an input that holds "resource", "_meta": {} and "type". Today seenField ends up as 1 | 4 | 8 = 13, and the resource carries an empty JsonObject as its meta. Serializing it again emits "_meta": {} even when the format does not ask for defaults. Two resources that both mean "no metadata" can therefore serialize differently: one with meta null writes nothing, and one with an empty meta writes the empty object.

I do not want to change the default behaviour. INSTANCE is shared, and some data may depend on the empty object surviving a round trip, so this has to be opt-in. The serializer is a singleton with no state today, so the least invasive shape is a second preconfigured instance, OMIT_EMPTY_META. It carries a private boolean flag set through a private constructor. The existing public no-argument constructor stays, now delegating with false, so anything that constructs the serializer directly keeps getting the current behaviour. The static block still builds the shared descriptor from INSTANCE. Both instances use the same descriptor because the element layout does not change. Static initialisation order is fine: both instances are created before the static block runs, and neither constructor touches the descriptor.

To keep both directions in agreement, I route the meta value through one small helper, normalizeMeta. When the flag is on and the object is non-null and empty, it returns null. Otherwise it returns the value unchanged. JsonObject is a Map, so isEmpty is available without any new import. In deserialize, case 2 wraps the decoded value in this helper. I keep bit 4 set, so for the constructor the field still counts as present, with an explicit null, and not absent. That is the same state an input of "_meta": null produces today, and it avoids depending on whatever default the constructor would apply for an absent field. In serialize, I normalise resource.meta into a local first. The existing condition and the encode call then both use that local, so an empty meta is skipped exactly as a null one is. resource.meta is probably declared as JsonObject, given that fieldValue2 of that type is passed to the constructor in that position, but I should check that assigning it to a JsonObject local compiles without a cast.

One edge case is a format that encodes defaults. There, shouldEncodeElementDefault returns true and the normalised null is written as "_meta": null, not "{}". That is consistent with "empty means absent", since a genuinely null meta is written the same way under that setting. Another edge case is a repeated "_meta" key. The previous value passed to decodeNullableSerializableElement may now be null instead of an empty object, which merging formats handle like any first occurrence. A non-empty meta is untouched in every path. The header comment describes skipping optional elements only when null, so I extend it to mention the new variant.

With the new instance, the same input still gives seenField 13, but the meta passed to the constructor is null. Serializing that resource without defaults yields only "resource" and "type". A resource whose meta holds one key decodes and encodes identically under both instances. Under INSTANCE, the empty-object input behaves exactly as before.

A test should pin down four things. INSTANCE round-trips "_meta": {} unchanged. OMIT_EMPTY_META decodes it to a resource with null meta. OMIT_EMPTY_META drops an empty meta on output with defaults off and writes null with defaults on. A non-empty meta is preserved by both instances.

@@ -5,7 +5,8 @@
  * so the constructor can tell absent fields from explicit values. serialize writes both required
  * elements, but it skips the optional ones when they are null unless the format asks for defaults.
  * The type serializer is taken lazily from EmbeddedResource.SERIALIZERS[3] in all three places, so
- * the three places stay consistent.
+ * the three places stay consistent. The OMIT_EMPTY_META variant treats an empty "_meta" object as
+ * null in both directions, so it is decoded as an explicit null and skipped on output like one.
  */
 package unnamed;
 
@@ -19,7 +20,26 @@
 
 public final class EmbeddedResourceSerializer implements KSerializer2 {
     public static final EmbeddedResourceSerializer INSTANCE = new EmbeddedResourceSerializer();
+    // Variant that treats an empty "_meta" object the same as a null one, on input and output.
+    public static final EmbeddedResourceSerializer OMIT_EMPTY_META = new EmbeddedResourceSerializer(true);
     private static final SerialDescriptorLike descriptor;
+    private final boolean omitEmptyMeta;
+
+    public EmbeddedResourceSerializer() {
+        this(false);
+    }
+
+    private EmbeddedResourceSerializer(boolean omitEmptyMeta) {
+        this.omitEmptyMeta = omitEmptyMeta;
+    }
+
+    // Maps an empty meta object to null when this instance omits empty metadata.
+    private JsonObject normalizeMeta(JsonObject meta) {
+        if (omitEmptyMeta && meta != null && meta.isEmpty()) {
+            return null;
+        }
+        return meta;
+    }
 
     static {
         // Element indices 0–3 follow the order of the addElement calls and must match the case
@@ -74,7 +94,8 @@
                         seenField |= 2;
                         break;
                     case 2:
-                        fieldValue2 = (JsonObject)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MetaDataSerializer.INSTANCE, fieldValue2);
+                        // The bit stays set, so an empty meta normalised to null counts as an explicit null.
+                        fieldValue2 = normalizeMeta((JsonObject)compositeDecoder.decodeNullableSerializableElement(descriptor, 2, MetaDataSerializer.INSTANCE, fieldValue2));
                         seenField |= 4;
                         break;
                     case 3:
@@ -116,8 +137,9 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, AnnotationsSerializer.INSTANCE, resource.annotations);
         }
 
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || resource.meta != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, MetaDataSerializer.INSTANCE, resource.meta);
+        JsonObject meta = normalizeMeta(resource.meta);
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || meta != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, 2, MetaDataSerializer.INSTANCE, meta);
         }
 
         KSerializer typeSerializer = (KSerializer)serializers[3].getValue();
